The list of accounts a user may bind is saved as JSON whenever the main and "my" pages fetch it, but nothing offers a way to read it back. Any screen that wants the last known list has to repeat the key and parse the JSON itself. Provide a read-back counterpart that returns the saved accounts, or nothing when none are stored or the stored text is unusable.

Today `saveBindModeUser` turns a `CanBindModeUserBean` into JSON with Gson and writes it through `putPref` under the literal key "bind_mode_user". Its own comment says the key is not among the class constants. Every other stored value here has a named key and can be read with `getPref`. This one is write-only. The main and "my" page presenters both save it, so the data is there, but a reader would have to know the literal string and do the Gson parsing again. That duplication is exactly what this class is meant to hide.

I'll add a `BIND_MODE_USER` constant holding the same "bind_mode_user" string, so values already stored are still found. `saveBindModeUser` will use the constant, and the comment that calls the key a stray literal gets corrected. Next to it goes `getBindModeUser()`, which reads the string through `getPref` with an empty-string default and parses it with `fromJson(json, CanBindModeUserBean.class)`. I prefer a typed getter over telling callers to use `getPref(BIND_MODE_USER, "")` plus their own Gson call, because save and load should agree on the format in one place. Keeping the key string unchanged avoids any migration.

For the edge cases:
- **Nothing saved yet.** `getPref` returns "", which I treat as absent and return null without invoking Gson.
- **Saved null.** `saveBindModeUser(null)` stores the text "null", and Gson parses that back to null. The getter then returns null, which matches what was saved.
- **Malformed text.** If the stored text is not valid JSON for the bean, `fromJson` throws `JsonSyntaxException`. A stale or hand-edited preference should not crash a screen that only wants a cached list, so I catch it and return null. That needs a new import of `com.google.gson.JsonSyntaxException` beside the existing Gson import.

I deliberately leave `clearUserInfo` alone. It does not reset "bind_mode_user" today, and changing what logout clears is a separate decision. Existing callers of `saveBindModeUser` behave exactly as before, since the key string written is the same.

Some concrete values:
- On a fresh install, `getPref(BIND_MODE_USER, "")` yields "" and the new getter returns null. Today there is no getter, so a caller would have had to parse "" itself.
- After a presenter saves a bean, the stored JSON is the Gson form of that bean, and the getter returns a new `CanBindModeUserBean` with the same field values.
- If the key holds "{" because of corruption, `fromJson` throws `JsonSyntaxException` and the getter returns null.

A test should pin down four things:
- a save followed by a read gives back equal field values;
- a read with nothing stored returns null;
- saving null reads back as null;
- a deliberately broken string put under `BIND_MODE_USER` with `putPref` returns null rather than throwing.

@@ -18,6 +18,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.AddUserAppNumBean;
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.CanBindModeUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.auth.LogoutEvent;
 
 public class UserPrefs {
@@ -44,6 +45,11 @@
     public static final String LAST_LOGIN_TYPE = "last_login_type";
     public static final String LOGIN_TYPE = "login_type";
     public static final String VIP_TRY = "vip_try";
+    /**
+     * JSON of the accounts the user may bind. Saved values are found only under this exact key
+     * string, so changing it would hide values already stored.
+     */
+    public static final String BIND_MODE_USER = "bind_mode_user";
 
 
     /**
@@ -136,8 +142,22 @@
      * Keeps the accounts the user may bind, as JSON.
      */
     public static void saveBindModeUser(CanBindModeUserBean body) {
-        // Stored under a literal key that is not among the class constants.
-        putPref("bind_mode_user", new Gson().toJson(body));
+        putPref(BIND_MODE_USER, new Gson().toJson(body));
+    }
+
+    /**
+     * Reads back the accounts saved by saveBindModeUser. Returns null when nothing has been saved
+     * or the stored text cannot be parsed.
+     */
+    public static CanBindModeUserBean getBindModeUser() {
+        String json = (String) getPref(BIND_MODE_USER, "");
+        if (json == null || json.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, CanBindModeUserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveUserDetail(UserDetailBean body) {
